Tapping a key-frame chapter can hand the callback a position that means nothing. If the video's duration is zero, the division gives Infinity or NaN, and a negative duration or start gives a ratio below zero. These values go through silently, so the receiver gets a bad position and nobody can tell why. When duration or start cannot give a usable position, the callback should still run with its tracking fields but get no position, exactly as when the duration is missing. A logcat warning should name the key frame's rank and the offending value. Usable inputs must behave as today.

The click handler turns the key frame's start into a fraction of the duration with point.secondStart * 1000.0F / duration. The only check in front of that is whether duration is null. Anything else is divided and handed to the callback, either as progress or as enabledProgress, depending on the experiment flag. The existing comment even says that a zero duration yields Infinity, or NaN when secondStart is also 0, so the weakness is known but nothing acts on it.

The cause is that float division never fails. An integer division by zero would at least throw, whereas here the bad value is a perfectly valid Float and passes the null check like any other. A zero duration seems plausible to me for a video whose length is not known yet, and a receiver that multiplies the fraction by a length or hands it to a seek bar has no reason to expect NaN. By then the link to the key frame that caused it is gone.

There is already an answer in the handler for having no position: with a null duration both callback arguments stay null and the callback still runs with the rank and button type. I want unusable numbers to end up on that same path. Throwing would be wrong, because this is a tap handler on the UI thread and bad feed data should not take the app down. Skipping the callback would be wrong too, since the tracking map is still valid and a tap would then seem to do nothing. Substituting 0 would be misleading, because it claims the chapter starts at the beginning.

The same expression is written out twice, once for each argument, and the experiment flag is read after each. Guarding both copies would mean two sets of conditions to keep in step, and a warning in each would report one tap twice. So I compute the ratio once in a private method, startRatio, which returns null when there is nothing usable, and let the handler only decide which argument receives it. The declaration of enabledProgress then belongs beside progress instead of at the top of the method.

For the duration I reject zero, negative, NaN and infinite values before dividing. Checking only the quotient is not enough: a start of 0 with a negative duration gives negative zero, which is not below zero, and an infinite duration gives a harmless-looking 0. After the division I reject a negative, NaN or infinite ratio. With a good duration that points at the start, so it gets its own message, which carries both the start in milliseconds and the duration. That also covers the odd case of a quotient overflowing on an extremely small duration.

Take rank 3, secondStart 5 and duration 0 with the experiment off. Today the numerator is 5000, the quotient is Infinity, and the callback receives Infinity and null. With secondStart 0 it receives NaN and null. Afterwards both cases give null and null, the map still holds click_frame_rank 3 and click_frame_title, and the log says "Key frame 3 has no start ratio: unusable duration 0.0 ms". With the experiment on, today's bad value lands in the second argument instead, and afterwards that one is null as well.

For ordinary input nothing moves. secondStart 5 with duration 20000 gives 0.25 both before and after, passed first when the experiment is off and second when it is on. I deliberately leave a start past the end alone: 21 seconds against 20000 gives about 1.05 and still goes through. Starts look like they come in seconds while the duration is finer, so a slight overshoot could simply be rounding, and refusing or clamping it would change a result that may be relied on.

One side effect deserves a mention. The flag is now read once per tap instead of twice, and not at all when there is no usable ratio, which already holds for a null duration. Reading it once also means the two arguments cannot disagree if the value changes in between, so a good ratio always reaches exactly one of them.

For the message I use the platform's Log at warning level, since the tap still completes and only the position is lost. A missing duration stays quiet, because null is an accepted input and a warning there would be noise. The constructor keeps its signature, so the Kotlin coroutine code that creates the listener is unaffected. It is worth checking that its callback copes with two nulls; it probably does, as a null duration already produces them. The header comment should also say what happens to unusable values.

A test should pin down the pair of arguments for durations of null, 0, -1, NaN and Infinity, with starts of 0 and 5, under both flag values, and expect null twice along with an intact tracking map. A negative start with duration 20000 belongs in the same group. Beside them I would keep 5 with 20000 giving 0.25 in the right slot, and 21 with 20000 still passing above 1, so the guard cannot quietly grow stricter.

@@ -2,11 +2,13 @@
  * Handles a tap on a key-frame chapter entry. When a video is present it builds a click_chapter
  * event carrying the anchor's product and the rank, fills search report parameters from the view
  * tree and dispatches it. It then turns the key frame's start into a ratio of the duration and
- * passes it to the callback with rank and button-type tracking fields. Every input is fixed at
- * construction.
+ * passes it to the callback with rank and button-type tracking fields. A duration or start that
+ * cannot give a usable ratio is logged, and the callback then gets no ratio. Every input is fixed
+ * at construction.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
@@ -18,6 +20,8 @@
 import kotlin.Unit;
 
 public final class KeyFrameClickListener implements View.OnClickListener {
+   private static final String TAG = "KeyFrameClickListener";
+
    public final ThreeArgCallback<Float, Float, Map<String, String>, Unit> callback;
    public final ProductAnchorState anchorState;
    public final int rank;
@@ -41,7 +45,6 @@
    @Override
    public final void onClick(View v) {
       Aweme aweme = this.aweme;
-      Float enabledProgress = null;
       // With a null aweme, event reporting is skipped but the callback below still runs.
       if (aweme != null) {
          ProductAnchorState anchorState = this.anchorState;
@@ -63,35 +66,40 @@
 
       ThreeArgCallback<Float, Float, Map<String, String>, Unit> callback = this.callback;
       // The first argument is only passed when the experiment is off, the second only when it is on.
-      Float duration = this.duration;
-      Float progress;
-      if (duration != null) {
-         SearchKeyFramePoint point = this.point;
-         // The ratio is secondStart × 1000 / duration; secondStart 5 with duration 20000 gives
-         // 0.25. This is float division, so a zero duration yields Infinity, or NaN when
-         // secondStart is also 0, rather than throwing.
-         progress = point.secondStart * 1000.0F / duration;
-         if ((Boolean)ExperimentSetting218.value.getValue()) {
-            progress = null;
-         }
-      } else {
-         // Without a duration, both callback arguments stay null.
+      // Without a usable ratio both stay null and the experiment is not read.
+      Float progress = this.startRatio();
+      Float enabledProgress = null;
+      if (progress != null && (Boolean)ExperimentSetting218.value.getValue()) {
+         enabledProgress = progress;
          progress = null;
-      }
-
-      // Computes the same ratio again; enabledProgress stays null unless the experiment flag is
-      // true.
-      duration = this.duration;
-      if (duration != null) {
-         SearchKeyFramePoint point = this.point;
-         Float position = point.secondStart * 1000.0F / duration;
-         if ((Boolean)ExperimentSetting218.value.getValue()) {
-            enabledProgress = position;
-         }
       }
 
       // The map holds the rank as text, so rank 3 becomes click_frame_rank 3, plus a fixed
       // button_type.
       callback.invoke(progress, enabledProgress, MapUtilsKt.mapOfPairs(new Pair<>("click_frame_rank", String.valueOf(this.rank)), new Pair<>("button_type", "click_frame_title")));
    }
+
+   // The key frame's start as a fraction of the duration, or null when there is no usable one.
+   private Float startRatio() {
+      Float duration = this.duration;
+      if (duration == null) {
+         return null;
+      }
+
+      // Float division does not throw, so a zero duration would come out as Infinity or NaN.
+      if (duration <= 0.0F || Float.isNaN(duration) || Float.isInfinite(duration)) {
+         Log.w(TAG, "Key frame " + this.rank + " has no start ratio: unusable duration " + duration + " ms");
+         return null;
+      }
+
+      // secondStart 5 with duration 20000 gives 0.25. A start past the end stays above 1.
+      float startMillis = this.point.secondStart * 1000.0F;
+      float ratio = startMillis / duration;
+      if (ratio < 0.0F || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+         Log.w(TAG, "Key frame " + this.rank + " has no start ratio: unusable start " + startMillis + " ms for duration " + duration + " ms");
+         return null;
+      }
+
+      return ratio;
+   }
 }
